Every page of a named-credential listing decodes the incoming page token and probably builds fresh ones for the response, and each of those conversions sets up the JSON machinery from scratch before handling a very small piece of text. That setup outweighs the useful work and is repeated on every request. Make encoding and decoding page tokens cheap after first use, also under concurrent requests. Tokens must stay character for character what they are today, tokens already handed out must still decode, and bad tokens must fail with the same kinds of exception.

Both token methods construct a new ObjectMapper, use it for exactly one call and drop it. The payload is small: criteria with only limit 20 become the twelve characters {"limit":20}. Almost all the cost of a call is therefore preparation, not conversion, and it recurs each time.

The constructor is only part of that. A mapper learns a class the first time it meets it: it inspects the getters, setters and annotations and builds a serializer or deserializer, which it then keeps in its own caches. With a mapper per call those caches are always empty at the start and thrown away at the end, so encodePage inspects CredentialQueryCriteria again for every token it writes, and decodePage does the same for every token it reads. That discarded knowledge is the real cause, and it is why the lifetime of the mapper is the thing to change.

This sits on a request path. NamedCredentialsController calls decodePage on the page parameter, and NamedCredentialsService returns the result of encodePage after setting the invert flag on a criteria object. One listing can probably need several tokens, so the same class is likely inspected more than once within a single request, and that adds garbage for the collector as well as processor time.

I will keep one mapper in a private static final field and have both methods use it. Jackson documents ObjectMapper as safe for concurrent use provided it is configured before its first read or write. Here nothing is configured at all: the rule that leaves nulls out is an annotation on the class, so a default mapper already honours it. The final static field gives safe publication through class initialisation, so no lock or lazy check is needed. The remaining danger is someone reconfiguring the shared instance later, and the comment on the field should forbid that plainly.

The Base64 encoder deserves the same treatment on a smaller scale. Calling withoutPadding on the standard encoder yields a new encoder object each time, although encoders are immutable and safe to share. Holding the unpadded one in a constant removes that allocation and puts the token's alphabet and padding choice in one named spot. On the decoding side, getDecoder hands back the basic decoder without any further derivation, so I see nothing worth holding there and leave that call alone.

I considered going further and skipping the intermediate String, writing the JSON directly to bytes and parsing directly from bytes. I decide against it. The present code turns the text into bytes with the platform default charset, while Jackson's byte methods produce UTF-8 and detect a Unicode encoding when reading. On a platform with another default, a credential name with accented letters would yield a different token, and one issued earlier could fail to parse. Saving one short copy does not justify touching the token format, so getBytes and the String constructor stay as they are.

I also thought about a reader and a writer prebuilt for this type. They would save a cache lookup per call, but they bring more API into the class and, for a writer bound to a root type, a possible difference if a subclass were ever passed. Reusing the mapper through the same two methods, writeValueAsString and readValue, removes the dominant cost and leaves the behaviour easy to compare.

Take criteria with only limit set to 20. Under the present lines a new mapper inspects the class, writes {"limit":20}, and the result is eyJsaW1pdCI6MjB9. Under the new lines the first call does that inspection once, and every later call goes straight to writing; the string is the same. Criteria with every field null still give {} and the token e30. Decoding eyJsaW1pdCI6MjB9 returns a new object with limit 20 and the rest null, since a shared mapper shares what it knows about the class and not the objects it produces.

Failures keep their order and type. Text such as a lone asterisk is rejected by the Base64 decoder with IllegalArgumentException before the mapper is involved. Valid Base64 that holds broken JSON or an unknown property still ends in an IOException subtype, because the mapper keeps its defaults, and a failed call does not spoil the mapper for the next one. What does move is the mapper's construction: it now happens when the class initialises, even if that process never pages. That is a one-time price I accept.

Tests should pin the two literal tokens above, a round trip with lists and a locale set, and both failure kinds, each followed by a successful decode to show the shared mapper is still healthy. A further one should encode and decode different criteria from several threads and compare each result with its own input. I would not assert on elapsed time, which is too dependent on the machine.

@@ -3,7 +3,8 @@
  * round-trips them through an opaque page token. encodePage serializes the criteria to JSON with
  * Jackson and Base64-encodes it; decodePage reverses both steps, so a token carries every non-null
  * field. equals and hashCode cover the same sixteen fields, and copy makes a duplicate that shares
- * field references.
+ * field references. Both token methods work through one shared mapper, so the cost of setting up
+ * Jackson for this class is paid once and not on every page of a listing.
  */
 package oracle.sysman.core.sec.cred.model;
 
@@ -20,10 +21,23 @@
 
 /**
  * Null fields are left out of the JSON, so a token holds only what was set, and decoding leaves
- * the rest null. For example, criteria with only limit 20 serialize as {"limit":20}.
+ * the rest null. For example, criteria with only limit 20 serialize as {"limit":20}. The rule is
+ * an annotation on the class, so the shared mapper needs no configuration to follow it.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class CredentialQueryCriteria {
+    /**
+     * Mapper behind every page token. Jackson inspects this class the first time a mapper meets it
+     * and keeps the result inside that mapper, so one instance serves all calls. Sharing it between
+     * threads is safe only while its configuration stays fixed: it runs on the Jackson defaults and
+     * must never be reconfigured.
+     */
+    private static final ObjectMapper PAGE_MAPPER = new ObjectMapper();
+    /**
+     * Standard-alphabet encoder without padding. Encoders are immutable, so all threads share it.
+     */
+    private static final Base64.Encoder PAGE_ENCODER = Base64.getEncoder().withoutPadding();
+
     private List<String> name;
     private List<String> nameContains;
     private List<String> owner;
@@ -313,11 +327,13 @@
      * Builds a page token. Jackson writes the non-null fields as JSON, and the JSON bytes, taken
      * in the platform default charset, are Base64-encoded with the standard alphabet and no
      * padding. Criteria with every field null give "{}", which encodes to "e30".
+     *
+     * The text goes through a String on purpose: Jackson's own byte output is always UTF-8, which
+     * would change tokens on a platform with another default charset.
      */
     public static String encodePage(CredentialQueryCriteria criteria) throws IOException, JsonGenerationException, JsonMappingException {
-        ObjectMapper mapper = new ObjectMapper();
-        String json = mapper.writeValueAsString(criteria);
-        return Base64.getEncoder().withoutPadding().encodeToString(json.getBytes());
+        String json = PAGE_MAPPER.writeValueAsString(criteria);
+        return PAGE_ENCODER.encodeToString(json.getBytes());
     }
 
     /**
@@ -325,11 +341,12 @@
      * onto a new instance through its setters. Malformed Base64 throws IllegalArgumentException,
      * and bad JSON or an unknown property throws an IOException subtype; the list endpoint turns
      * either into an invalid-token error.
+     *
+     * Each call returns its own instance; only the mapper is shared, and a rejected token leaves
+     * it fit for the next call.
      */
     public static CredentialQueryCriteria decodePage(String page) throws IOException, JsonParseException, JsonMappingException {
         String json = new String(Base64.getDecoder().decode(page));
-        ObjectMapper mapper = new ObjectMapper();
-        CredentialQueryCriteria criteria = mapper.readValue(json, CredentialQueryCriteria.class);
-        return criteria;
+        return PAGE_MAPPER.readValue(json, CredentialQueryCriteria.class);
     }
 }
